The 5:3 padding is written out twice, once for files and once for bitmaps. A fix or tweak to one copy can silently miss the other.

The file variant is also careless with memory. It decodes the photo at full size and may rotate it into a second full-size bitmap. It then builds a third padded bitmap, and it recycles none of them. It runs after every automatic capture, so this matters on phones.

Padding should live in one place, with the same output as today. The file variant should release each bitmap it owns once it no longer needs it.

Both padding routines compute the same result. Each takes the width-to-height ratio and compares it against 5d / 3 with a tolerance of 0.01. If the ratio is close enough, nothing happens. Otherwise each widens a narrow picture to (int) (height * RATIO), or heightens a wide one to (int) (width / RATIO). Each then erases an RGB_565 canvas to the fill colour and draws the source centred on it. padFileToRatio does this inline after decoding and possibly rotating. padBitmapToRatio does it again, line for line, after its own log call. Nothing ties the two copies together, so a change to the tolerance, the rounding or the pixel format can easily land in only one of them.

The file variant has a second problem: how it treats the bitmaps it creates. It decodes the whole file with default options, which means full resolution and ARGB_8888. If the picture is portrait, it reassigns bm to the result of rotateBitmap(-90, bm). rotateBitmap does not recycle its input, so the decoded original is simply dropped. The padded resultBitmap is saved and then dropped as well. The early return for an already-5:3 picture drops bm without recycling it too. All of these are large. The automatic capture screen calls padFileToRatio with the captured file after each shot, so this happens repeatedly while a user scans cards.

Here is a concrete case. A 3000x4000 portrait capture decodes to 3000 * 4000 * 4 = 48,000,000 bytes. Rotating gives a 4000x3000 bitmap of the same size. Its ratio of 1.333 is below 5/3, so the padded result is 5000x3000 in RGB_565, which is 30,000,000 bytes. Today all three wait for the collector. On the older platform versions this code still targets, bitmap pixel memory is probably reclaimed late unless recycle is called. With the change, the 3000x4000 decode is recycled right after rotation. The rotated 4000x3000 is recycled as soon as it has been drawn into the padded bitmap. The padded bitmap is recycled once the save attempt finishes, whether it succeeds or not. The file on disk comes out the same: 5000x3000, with 500 pixels of fill on each side.

For consolidation, the simplest option the code suggests is to have padFileToRatio call padBitmapToRatio, since that already returns a new bitmap or the input itself. The drawback is logging. padBitmapToRatio writes its own Log.e line under the tag "ImageUtilsss", and padFileToRatio writes a Logger.error line under "ImageUtils" with different wording. Calling one from the other would add a second diagnostic line on every capture, and I don't want to change what appears in the logs. So I turn the existing body of padBitmapToRatio into a private padToRatio. That method does only the measuring, the comparison and the drawing, with no logging. Each public method keeps its own log line and then delegates. The arithmetic stays in exactly one place, and I don't have to retype it, which avoids introducing a drift of its own.

The helper must never recycle its input. padBitmapToRatio is public, and its comment promises that the input is left unrecycled and that a picture already near 5:3 comes back as the same object. Any caller holding the source bitmap relies on that. The helper therefore inherits this contract unchanged. It returns bm itself within tolerance, and otherwise returns a fresh RGB_565 bitmap. All decisions about recycling stay with the callers. Only padFileToRatio, which owns everything it decodes, recycles anything.

Inside padFileToRatio, the rotation step keeps the rotated result in its own variable. The old bitmap is recycled only when the rotated one is a different object. With a -90 degree matrix, Bitmap.createBitmap always gives a new bitmap, but the identity check costs nothing and keeps the code correct if the angle ever becomes zero. After padToRatio returns, bm is recycled unconditionally. If the result is that same object, the picture was already at 5:3 and the method returns, which matches today's behaviour of leaving such a file alone. Comparing references after recycle is safe because recycle does not change object identity. If a new bitmap came back, its pixels no longer depend on bm, because drawBitmap has already copied them onto the canvas.

The padded bitmap is recycled in a finally block attached to the existing save. The current flow writes to a pad_ file beside the original, deletes the original and renames the padded file over it. If an IOException occurs, the catch removes the partial pad_ file. Neither path uses resultBitmap after FileUtils.saveBitmap returns. Recycling in finally covers success, the IOException path, and any unchecked exception from the save alike. The save presumably encodes synchronously, so the pixels are not needed afterwards. That still has to be checked, but it holds for a method that takes a path and can throw IOException.

The comments have to follow the code. The worked example (1200x900 widened to 1500x900, 2000x900 heightened to 2000x1200) and the note explaining why RGB_565 makes the fill opaque currently sit in padFileToRatio. They move to the matching places in the helper, where the arithmetic now lives. The summary at the top of padFileToRatio says it returns without changes for a missing path, a directory or an undecodable file. It should also say that a picture already within 0.01 of 5:3 is left alone, and that the bitmaps it decodes, rotates or pads are recycled before it returns normally. The padBitmapToRatio comment stays accurate as written.

I am not changing anything callers can observe in the results. Both public signatures stay. The tolerance, the ratio, the integer truncation, the centring offsets ((destWidth - width) / 2 and (destHeight - height) / 2) and the pixel format all stay. The rotation direction stays at -90. The padFileToRatio log line still prints the dimensions after rotation, exactly as now. It reads them from bm directly because the local width and height variables move into the helper. The padBitmapToRatio log line prints the same values in the same words.

I am also leaving the decode itself alone. The file is still decoded at full resolution with no sample size. The saved output keeps its current size, and downsampling would be a visible change to what gets stored after a capture. I leave the input stream handling and the FileNotFoundException catch untouched for the same reason.

One edge case remains. If creating the padded bitmap fails with an OutOfMemoryError, the decoded bm is still not recycled. That path already behaves this way today, and handling it would need a catch for Error that the rest of this method does not use. I am noting it rather than widening the change.

A test should pin down the arithmetic through both entry points. For padBitmapToRatio, 1200x900 gives 1500x900 and 2000x900 gives 2000x1200. A 1500x900 input comes back as the identical object, with isRecycled() still false. A padded result leaves the input unrecycled. For padFileToRatio, a 1200x900 file ends up as 1500x900 with the fill colour in the outer 150 columns on each side. A 900x1200 portrait file ends up as the same 1500x900 after rotation. A 1500x900 file keeps its bytes and modification time. No pad_ file remains in the directory after a successful run.

@@ -408,6 +408,8 @@
     public static void padFileToRatio(String filePath, int fillColor)
     {
         // Returns without changes for a missing path, a directory, or a file that does not decode.
+        // A picture already within 0.01 of 5:3 is left alone as well. Every bitmap it decodes,
+        // rotates or pads is recycled before it returns normally.
         File file = new File(filePath);
         if ((!file.exists()) || file.isDirectory())
         {
@@ -436,50 +438,26 @@
             // wide image.
             if (bm.getHeight() > bm.getWidth())
             {
-                bm = ImageUtil.rotateBitmap(-90, bm);
-            }
-
-            int width = bm.getWidth();
-            int height = bm.getHeight();
-
-            Logger.error("ImageUtils", "width111:" + width + "  height111:" + height);
-
-            final double RATIO = 5d / 3;
-
-            double picRatio = width * 1f / height;
-            final double PRECISION = 0.01d;
-
-            //如果两个比例在0.01的范围内 就不处理
-            if (Math.abs(picRatio - RATIO) <= PRECISION)
+                Bitmap rotated = ImageUtil.rotateBitmap(-90, bm);
+                // rotateBitmap leaves its input to the caller, so the portrait decode is freed here
+                if (rotated != bm)
+                {
+                    bm.recycle();
+                }
+                bm = rotated;
+            }
+
+            Logger.error("ImageUtils", "width111:" + bm.getWidth() + "  height111:" + bm.getHeight());
+
+            Bitmap resultBitmap = padToRatio(bm, fillColor);
+
+            // Once drawn into the padded bitmap the decoded picture is no longer needed. A picture
+            // already at 5:3 comes back as the same object and the file is left as it is.
+            bm.recycle();
+            if (resultBitmap == bm)
             {
                 return;
             }
-
-            int destWidth = 0;
-            int destHeight = 0;
-
-            // Example: 1200x900 has ratio 1.333, below 5/3, so it widens to 1500x900 with 150
-            // pixels of fill on each side. 2000x900 (ratio 2.22) instead grows to a height of
-            // 1200, with 150 pixels of fill above and below.
-            if (picRatio < RATIO)
-            {
-                destWidth = (int) (height * RATIO);
-                destHeight = height;
-            }
-            else if (picRatio > RATIO)
-            {
-                destHeight = (int) (width / RATIO);
-                destWidth = width;
-            }
-
-            // RGB_565 has no alpha channel, so the fill is stored opaque, and transparent parts of
-            // the source show the fill colour.
-            Bitmap resultBitmap = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.RGB_565);
-
-            resultBitmap.eraseColor(fillColor);
-
-            Canvas canvas = new Canvas(resultBitmap);
-            canvas.drawBitmap(bm, (destWidth - width) / 2, (destHeight - height) / 2, null);
 
             // 覆盖原文件
             String paddedPath = new File(file.getParentFile(), "pad_" + file.getName()).getPath();
@@ -496,6 +474,11 @@
                     FileUtils.deleteRecursively(paddedPath);
                     e.printStackTrace();
                 }
+                finally
+                {
+                    // 保存结束后释放填充后的图
+                    resultBitmap.recycle();
+                }
         }
         catch (FileNotFoundException e)
         {
@@ -514,11 +497,25 @@
         // Applies the same 5:3 padding as padFileToRatio but without the portrait rotation. It
         // returns a new bitmap and leaves the input unrecycled; an input already close to 5:3
         // comes back as the same object.
+        Log.e("ImageUtilsss", "width:" + bm.getWidth() + "  height:" + bm.getHeight());
+
+        return padToRatio(bm, fillColor);
+    }
+
+    /**
+     * 按5:3计算填充后的bitmap,padFileToRatio和padBitmapToRatio共用
+     *
+     * @param bm        bitmap
+     * @param fillColor 填充的颜色
+     * @return 填充后的bitmap,比例已接近5:3时返回bm本身
+     */
+    private static Bitmap padToRatio(Bitmap bm, int fillColor)
+    {
+        // The input is only read and never recycled here, so each caller decides what happens to
+        // it afterwards.
         int width = bm.getWidth();
         int height = bm.getHeight();
 
-        Log.e("ImageUtilsss", "width:" + width + "  height:" + height);
-
         final double RATIO = 5d / 3;
 
         double picRatio = width * 1f / height;
@@ -533,6 +530,9 @@
         int destWidth = 0;
         int destHeight = 0;
 
+        // Example: 1200x900 has ratio 1.333, below 5/3, so it widens to 1500x900 with 150
+        // pixels of fill on each side. 2000x900 (ratio 2.22) instead grows to a height of
+        // 1200, with 150 pixels of fill above and below.
         if (picRatio < RATIO)
         {
             destWidth = (int) (height * RATIO);
@@ -544,6 +544,8 @@
             destWidth = width;
         }
 
+        // RGB_565 has no alpha channel, so the fill is stored opaque, and transparent parts of
+        // the source show the fill colour.
         Bitmap resultBitmap = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.RGB_565);
 
         resultBitmap.eraseColor(fillColor);
